A speech word that is wider than the screen breaks the tag layout in a group's row. Its chip runs past the right edge and the word is cut off with no sign that it continues. When such a word comes first, an empty row is also left above it. Very long words should get one full-width chip of their own, showing the start of the word and an ellipsis, and the layout should stay tidy.

Today `layoutTags` measures each chip's word with a fresh `Paint` and sets `needWidth` to the text width plus `padding` on both sides. It wraps to a new row when `left + needWidth > maxWidth`. Nothing limits `needWidth` itself, so a word wider than `maxWidth` gets a chip wider than the usable screen. The wrap check also misbehaves for such a chip. When the long chip is first in a row, `left` is 0, yet `0 + needWidth > maxWidth` still holds. `top` then moves down one row before the chip is placed, and the row it leaves behind is empty. The chips created in `setupTags` are plain TextViews with no line or ellipsis settings. Inside the fixed 32dp height, an overlong word would therefore wrap and be clipped.

Take the numbers from the doc comment: a 1080px screen, 45px spacing and padding, and `maxWidth` 1035. Suppose the first word measures 1100px. Its `needWidth` is 1190. Under the present lines it wraps at once and sits at top 141, 1190px wide, overflowing the screen. Nothing is drawn at top 0. With `left` now at 1235, a following 290px chip wraps again, to top 282. Under the new lines `needWidth` becomes `min(1190, 1035)` = 1035. Since 0 + 1035 is not greater than 1035, the chip stays at top 0 and left 0. The next 290px chip wraps to top 141. The same long word in the middle of a row, at left 335, still wraps: 335 + 1035 > 1035. It starts the next row at left 0 and occupies that row alone.

I cap `needWidth` at `maxWidth` instead of adding a special `left > 0` exception to the wrap test. Once the width is capped, a chip at the start of a row can never fail the test, so the empty row goes away without a second rule. The clamp only gives the view the right size, though. To show the cut visibly, each chip in `setupTags` becomes single-line and ellipsizes at the end, using `TextUtils.TruncateAt.END`, which needs a new import. I could shrink the text size for long words or let the chip grow taller. Both would break the uniform 32dp rows that the layout math depends on, so I avoid them.

Ordinary words are unaffected. Their chips keep the 2 × `padding` of slack around the measured text, so the ellipsis can only appear once a word is close to a full row wide. The `Paint` measurement and the TextView's own measurement may differ slightly, and that slack covers the difference. `setSingleLine` does change how a word containing a newline would render. Speech words are probably single tokens, so this should not matter. The doc comment says each chip's width is text width plus padding, which is no longer always true, so I state the cap there.

A test should pin down three cases. A single overlong word lands at top 0 with width `maxWidth`. An overlong word in mid-row starts the next row alone. Any chip after it wraps again. Normal words keep exactly their present positions, so the doc comment's example of 0, 335, 670 and a fourth chip at top 141 must still hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,9 @@
             tagView.setBackground(context.getDrawable(R.drawable.shape_speech_tag));
             tagView.setGravity(Gravity.CENTER);
             tagView.setText(item.word);
+            // A word too long for one row stays on one line and ends in an ellipsis.
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             container.addView(tagView);
         }
 
@@ -91,7 +95,9 @@
     /**
      * Positions the chips by hand with margins inside the FrameLayout, in a left-to-right flow
      * that wraps to a new row. Each chip's width is its measured text width plus padding on both
-     * sides. For example, if 15dp is 45px, 32dp is 96px and the screen is 1080px, maxWidth is
+     * sides, capped at maxWidth so that a very long word gets one truncated chip of its own
+     * instead of running past the screen edge. For example, if 15dp is 45px, 32dp is 96px and the
+     * screen is 1080px, maxWidth is
      * 1035: chips needing 290px go at left 0, 335 and 670, and the fourth one (1005 + 290 > 1035)
      * starts a new row at top 141.
      */
@@ -121,6 +127,9 @@
             float width = paint.measureText(word);
 
             int needWidth = (int) width + padding * 2;
+            // A word wider than a whole row is cut to one row's width (the TextView ellipsizes it),
+            // so a chip at the start of a row always fits and never leaves an empty row above it.
+            needWidth = Math.min(needWidth, maxWidth);
 
             if (left + needWidth > maxWidth) { //空间不够要换行了
                 top += height + ySpacing;
